The number fields of a check row only take a dot as decimal separator. Someone who types 1,5, as is usual in French, makes the whole row fail to be taken over with a number format exception. Typing a decimal comma in any of the three values should work just like a dot. Input with a dot must keep its meaning, and ambiguous mixes must still be refused.

writeCheckRow hands the text of value1Field, value2Field and value3Field straight to Float.parseFloat and passes the results to c.apply. Float.parseFloat knows only the dot, whatever the locale of the machine. The form is meant at least partly for French users, as the French comment about the input form suggests, and for them the comma is the natural key. The three numbers are arguments of a single call, so one comma in one field throws before apply runs, and the name and both tick boxes are not taken over either.

With 1,5 in the first field, the present code throws a NumberFormatException; with the new code apply receives 1.5. A field holding 12.25 gives 12.25 in both cases, because text without a comma goes to Float.parseFloat untouched. Negative values such as -0,75 work too, since only the separator is swapped and the sign stays where it is.

I considered a NumberFormat for the French locale and rejected it. It would read 1.5 as 1, because it stops quietly at a character it does not expect, and that would corrupt input that works today. Keeping Float.parseFloat as the only real parser leaves signs, exponents and surrounding blanks exactly as they are. A blind replacement of every comma by a dot would also come close, but it would turn 1,2,3 into 1.2.3 before refusing it, so the exception would complain about something the user never typed. I therefore treat a comma as decimal separator only when it is the single one and there is no dot beside it. Everything else reaches Float.parseFloat as typed, so 1,234.5 and 1,2,3 are refused just as they are now.

One reading has to be settled on purpose: 1,234 becomes 1.234, not one thousand two hundred and thirty-four. Today that text is refused, so no accepted input changes its value, and the decimal reading is the one that fits the purpose. A comma on its own still fails, as does an empty field. I keep the exception for bad input rather than falling back to zero, since a silent zero would put a wrong number into the CheckState. The early return for a missing row or state stays as it is.

The signature of writeCheckRow does not change, so ResetListener and TransformDialog2, which both call it, gain the behaviour without being touched. The parsing goes into a small private helper next to truncate3, the other number routine for these forms. A test should fill a row with 1,5 and 2.5 and -0,75 and check the three values that arrive in the CheckState, then check that 1,234.5, 1,2,3 and a lone comma each still throw and leave the state unchanged.

@@ -104,6 +104,24 @@
   public static float truncate3(final double value)
   {
     return (float) ((int) (value * 1000)) / 1000;
+  }
+
+  /**
+   * Reads a number typed in a form, with a dot or a comma as decimal separator.
+   *
+   * @param text The text as typed
+   * @throws NumberFormatException if the text is not a number
+   */
+  private static float parseDecimal(final String text)
+  {
+    final int comma = text.indexOf(',');
+    final boolean singleComma = comma >= 0 && comma == text.lastIndexOf(',');
+    if (singleComma && text.indexOf('.') < 0)
+    {
+      return Float.parseFloat(text.substring(0, comma) + "." + text.substring(comma + 1));
+    }
+    // no comma, or an ambiguous mix of separators that parseFloat refuses
+    return Float.parseFloat(text);
   }
 
   /**
@@ -239,6 +257,12 @@
     return checkRow;
   }
 
+  /**
+   * Takes the content of the row over into the state. The three values may be
+   * typed with a dot or a comma as decimal separator.
+   *
+   * @throws NumberFormatException if one of the values is not a number; the state is then left as it was
+   */
   public static void writeCheckRow(CheckRow checkRow, CheckState c)
   {
     if (checkRow == null || c == null)
@@ -249,7 +273,9 @@
     {
       c.apply(checkRow.name,
               checkRow.enabledBox.isSelected(), checkRow.optionBox.isSelected(),
-              Float.parseFloat(checkRow.value1Field.getText()), Float.parseFloat(checkRow.value2Field.getText()), Float.parseFloat(checkRow.value3Field.getText()));
+              parseDecimal(checkRow.value1Field.getText()),
+              parseDecimal(checkRow.value2Field.getText()),
+              parseDecimal(checkRow.value3Field.getText()));
     }
   }
 
